Layout bounds can only be written all at once: every known bounds key plus the latest viewport rectangles. A caller that knows just one or two keys have changed must still rewrite everything, and needs a state for keys it does not care about. Let callers write the slots of only the keys they choose, in the order they give. The full write must keep its present results and order.

Today writeLayoutBounds reads the node size and the state map, sets its local keys to boundsKeys, and walks that array to the end. It then goes straight on to screenState.getLatest() and the viewport rectangles. The choice of keys is fixed inside the method, so a caller has no way to narrow it. The cost is more than extra writes: a key with no state in the map throws NullPointerException, so a caller interested in one key also depends on all the others being present.

The loop already works from a local array called keys and uses width, height and states that it reads for itself. So the natural step is to let that array come in from outside. I make the first half of the method a public writeBoundsForKeys that takes the keys as varargs, and writeLayoutBounds becomes a call to it with boundsKeys followed by the rectangle part. I prefer this to a boolean for skipping the rectangles, which would still force every key through, and to a second loop for a single key, which would duplicate the state lookup and the size unpacking and could drift from the first.

Take a node size of 1080 by 1920 and a caller that wants only BoundsKey.companion.getBottomKey(). Under the present lines the only route is writeLayoutBounds, which looks up a state for each entry of boundsKeys and then fetches the latest rectangles. With the new method, width and height are still 1080 and 1920, but count is 1, one state is looked up, and getLatest() is never called. If the left key happens to have no state, the present call throws, while the narrow call for the bottom key finishes.

Some edges follow from the loop as it stands. With no keys given, count is 0 and no slot is written. A requested key with no state still throws NullPointerException, and any keys ahead of it in the argument list have been handled by then, just as in a full write. A repeated key is simply processed twice. The comment about missing states speaks of boundsKeys, which would no longer be accurate, so it has to speak of the requested keys instead. Slots of keys that are not requested keep whatever the writer already holds, which is probably what a partial update wants, and the new comment says so.

Existing callers of writeLayoutBounds keep the same signature, the same key order and the same point at which the rectangles are fetched, after the keys. A test should record the writeInt calls and check that the full write gives the same sequence as before. It should also check that a call with two keys touches only those two in the given order and writes no rectangles, that an empty call writes nothing, and that a state missing for an unrequested key does no harm.

@@ -50,20 +50,23 @@
         return LayoutBoundsWriter.boundsMap;
     }
 
-    public static final void writeLayoutBounds(NodeWriter nodeWriter, BoundsScreenState screenState) {
+    // Writes the slots of the given keys only, in the order given. Slots of other keys are left as
+    // the writer holds them, and the latest viewport rectangles are not written; use
+    // writeLayoutBounds for a full write. With no keys, nothing is written.
+    public static final void writeBoundsForKeys(NodeWriter nodeWriter, BoundsScreenState screenState, BoundsKey... keys) {
         long packedSize = nodeWriter.getSize().getPackedSize();
         OpenHashMap states = screenState.getFirstItem().getStates();
         // The node size packs width in the high 32 bits and height in the low 32 bits.
         int width = (int) (packedSize >> 32);
         int height = (int) (packedSize & 0xFFFFFFFF);
-        BoundsKey[] keys = boundsKeys;
         int i = 0;
         int count = keys.length;
         while (i < count) {
             Object keyObject = keys[i];
             Object value = states.get(keyObject);
-            // Every key in boundsKeys must have a state in the map; a missing one throws
-            // NullPointerException.
+            // Every requested key must have a state in the map; a missing one throws
+            // NullPointerException, after the keys before it have been written. Keys that are not
+            // requested may be missing.
             if (value == null) {
                 throw new NullPointerException();
             } else {
@@ -83,6 +86,11 @@
                 i++;
             }
         }
+    }
+
+    // Full write: every key in boundsKeys, in that order, and then the latest viewport rectangles.
+    public static final void writeLayoutBounds(NodeWriter nodeWriter, BoundsScreenState screenState) {
+        LayoutBoundsWriter.writeBoundsForKeys(nodeWriter, screenState, boundsKeys);
 
         ValueCollection latest = screenState.getLatest();
         // Latest rectangles pair by position with screenState.getItems(), so that list needs at
